When a serialized LifecycleChangeFlags is read back, any integer in the stream is accepted as its code without a check. A code that belongs to no known constant, for instance one written by a newer release, is only noticed later, far from its cause. Reading such data should fail at once with a serialization error that names the bad code and the accepted ones. Valid data must read as before.

The only thing written for an instance is its int, and readObject stores whatever readInt returns straight into value. Nothing there asks whether the number means anything. The first code that could care is readResolve, which hands value to getInstanceFromInt and returns the result. What comes out for a code without an instance depends on that lookup: probably a null or some unchecked exception, which I still have to check. Neither would tell the reader of the stream that the data itself is at fault, and a null would slip quietly into whatever object holds the flag.

I want the check in readObject, because that is where the number enters. The instances map holds the registered constants keyed by Integer, so a containsKey test is enough and no second list of codes has to be maintained. The failure becomes an InvalidObjectException, which is an IOException, so the method's throws clause already covers it and code that handles failed reads handles this one too. Tightening getInstanceFromInt instead would be broader than needed: ChangeStateEventImpl also calls it with a plain int, and I do not want to alter what that caller gets for an odd value. Checking for null in readResolve would rest on how the lookup reports a miss, which the map test avoids.

Take a stream whose code is 7, with no instance registered for it. Today value becomes 7, the read carries on, and readResolve asks for an instance that does not exist. With the check, readObject throws before value is assigned, and the message begins "Unknown LifecycleChangeFlags code 7 (0x7), expected one of" followed by the registered codes. For a stream holding the code of PROMOTE, containsKey is true, value is set to the same number as now, and readResolve makes the same call with it, so the caller gets the same result as before.

The message deserves some care, since it is all that someone comparing two releases will have. I give the code in decimal and in hex, and pass the map's keys through a TreeSet so that the accepted codes come out in ascending order and not in whatever order the map yields. That needs the TreeSet import beside the one for InvalidObjectException. A stream that ends before the int still fails inside readInt, ahead of the new check. The written form does not change, as writeObject still emits just the int, so existing data stays readable.

A test should round-trip each constant and assert that the very same instance comes back. A second one should serialize a constant, overwrite the four bytes of its code with an unregistered number, and expect InvalidObjectException with that number in the message. Zero and a negative number are worth including, the latter because its hex form is the unsigned one.

@@ -10,6 +10,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class LifecycleChangeFlags implements Serializable
 {
@@ -100,11 +102,34 @@
 		s.writeInt(value);
 	}
 
+	/**
+	 * The stream holds nothing but the code, so the code is checked as soon as it is read. One
+	 * that has no registered instance, for example because a newer release wrote it, fails the
+	 * read here.
+	 */
 	private void readObject(ObjectInputStream s) throws IOException
 	{
-		value = s.readInt();
+		int code = s.readInt();
+		if (!instances.containsKey(new Integer(code))) {
+			throw new InvalidObjectException(unknownCodeMessage(code));
+		}
+		value = code;
 	}
 
+	/**
+	 * Gives the rejected code in decimal and hex, then the registered codes in ascending order.
+	 */
+	private static String unknownCodeMessage(int code)
+	{
+		return "Unknown LifecycleChangeFlags code " + code
+			+ " (0x" + Integer.toHexString(code) + "), expected one of "
+			+ new TreeSet(instances.keySet());
+	}
+
+	/**
+	 * readObject has already refused unregistered codes, so the lookup always has an instance
+	 * to find.
+	 */
 	private Object readResolve() throws ObjectStreamException
 	{
 		return getInstanceFromInt(value);
